When registration fails validation, the register screen shows a toast but leaves the user to find the bad field on their own. The keyboard is also hidden before any check runs, so after every rejected entry (wrong mobile, empty code, short password, mismatched confirmation) the user has to tap the field again and wait for the keyboard to come back. A failed check should put the cursor straight into the field at fault with the keyboard still open. The keyboard should only be dismissed once the form is actually being submitted.

Right now `onClick` calls `AppUtils.hideKeyboard(regActivity, view)` as its very first statement. Only after that does it run the checks in field order: mobile, SMS code, name, password, then the confirmation. Each failing check is a single line that shows a toast through `ToastUtil.showToast` and returns. So on every failure the keyboard is already gone, and nothing tells the form which field is at fault. Focus stays wherever the user left it, often in a different field from the one the toast is complaining about.

Two things cause the awkwardness. The keyboard is dismissed unconditionally, even though it only needs to go when the request is really sent. And the failure branches only display text; they never touch the input they just rejected. Together this makes correcting a mistake take more taps than it should. That matters most on the password pair, where a mismatch is the most likely failure and the user simply needs to retype the confirmation.

I want the keyboard to stay up on a failed check and the offending field to gain focus. On the success path the keyboard should be hidden exactly as today. The cleanest way is to move the `hideKeyboard` call from the top of `onClick` down to just before the request map is built, where validation has already passed. I also route every failure branch through one small private helper. The helper shows the same toast with the same string resource and `Toast.LENGTH_SHORT`, then calls `requestFocus()` on the field it is given.

I considered inlining a `requestFocus()` next to each of the seven toasts. That spreads the same two calls across every branch and invites a later check that forgets one of them, so a helper is the better fit. The helper takes a plain `View`. `requestFocus()` lives on `View`, so it works whatever concrete widget type the activity's input fields have, and no new import is needed because `View` is already imported. I deliberately do not clear or select the text in the field. The task is about getting the user back into the right place, not about discarding what they typed.

Mapping failures to fields follows the checks. The empty or invalid mobile goes to `mobileInput`, the empty code to `codeInput`, and the empty name to `nameInput`. The empty password and the too-short password both go to `passwdInput`. The empty confirmation goes to `rePassInput`. For the mismatch I focus `rePassInput` rather than `passwdInput`, because the first entry is the one that gets sent and the confirmation is only there for the local comparison. Retyping the confirmation is the natural correction.

Take a user who enters a valid mobile and leaves the code empty. Today they get the `input_sms_code` toast, the keyboard is already hidden, and focus stays wherever it was. With the new lines they get the same toast, `codeInput` takes focus, and the keyboard stays open. Now take a password of "12345". Today that yields `pass_length_tip` with the keyboard closed. After the change it yields the same toast with `passwdInput` focused. A pair "123456" and "123457" gives `pass_not_equal` in both cases, but now the cursor lands in `rePassInput`.

Several things stay as they are: the order of the checks, which string each one shows, the six-character minimum, the exact-match comparison, and every value put into the map. The call to `postForm` with request code 2 is untouched, and so is disabling `regButton` afterwards. The only visible change on the success path is that the keyboard is hidden a few statements later, still within the same click. `requestFocus()` can return false if a field is not focusable. In that case the helper still shows the toast, which is exactly today's behaviour, so no extra guard is needed. The register button is the view handed to `hideKeyboard`, and that stays so, since the activity attaches this listener to `regButton`.

The class header comment says the first failure "shows its toast and returns". That becomes incomplete, so I extend it to mention the focus move and the keyboard staying open. The old Chinese marker at the top of `onClick` stays, and I put a short English comment in place of the removed call explaining why hiding is deferred. I add a matching line above the relocated call. The inline comments on the individual checks remain true and stay as they are.

A test should drive the listener with one field invalid at a time. For each case it should assert that the expected input holds focus after the click and that no request was posted. The mismatch case should specifically check that `rePassInput`, not `passwdInput`, is focused. A fully valid form should still post to `/login/reg.php`, disable the button and hide the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form on RegActivity and posts mobile, SMS code, name and password to
  * /login/reg.php. The checks run in field order: mobile, code, name, password, confirmation. The
- * first failure shows its toast and returns. 2 is passed as the request code argument, and the
- * register button is locked after sending.
+ * first failure shows its toast, moves focus to the field at fault and returns with the keyboard
+ * still open. The keyboard is hidden only once every check passes. 2 is passed as the request
+ * code argument, and the register button is locked after sending.
  */
 package app.ui.login;
 
@@ -31,39 +32,51 @@
     @Override
     public void onClick(View view) {
         // 立即注册
-        AppUtils.hideKeyboard(regActivity, view);
+        // The keyboard is hidden only after every check passes, so a failing check leaves it open
+        // on the field that needs correcting.
 
         // 检查输入
         if (TextUtils.isEmpty(regActivity.mobileInput.getText())
                 || !AppUtils.isMobile(regActivity.mobileInput.getText().toString())) {
             // The mobile number is checked again here even though RegCodeSendListener checked it,
             // because the field can change after the code was sent.
-            ToastUtil.showToast(regActivity, regActivity.getString(R.string.input_correct_mobile), Toast.LENGTH_SHORT); return;
+            showInputError(regActivity.mobileInput, R.string.input_correct_mobile);
+            return;
         }
         if (TextUtils.isEmpty(regActivity.codeInput.getText())) {
-            ToastUtil.showToast(regActivity, regActivity.getString(R.string.input_sms_code), Toast.LENGTH_SHORT); return;
+            showInputError(regActivity.codeInput, R.string.input_sms_code);
+            return;
         }
         // The name must not be empty; no further format is checked.
         if (TextUtils.isEmpty(regActivity.nameInput.getText())) {
-            ToastUtil.showToast(regActivity, regActivity.getString(R.string.input_name), Toast.LENGTH_SHORT); return;
+            showInputError(regActivity.nameInput, R.string.input_name);
+            return;
         }
         String pass = regActivity.passwdInput.getText().toString();
         String passAgain = regActivity.rePassInput.getText().toString();
         if (TextUtils.isEmpty(pass)) {
-            ToastUtil.showToast(regActivity, regActivity.getString(R.string.set_login_passwd), Toast.LENGTH_SHORT); return;
+            showInputError(regActivity.passwdInput, R.string.set_login_passwd);
+            return;
         }
         // Passwords shorter than six characters fail, e.g. "12345" is rejected and "123456" is
         // accepted.
         if (pass.length() < 6) {
-            ToastUtil.showToast(regActivity, regActivity.getString(R.string.pass_length_tip), Toast.LENGTH_SHORT); return;
+            showInputError(regActivity.passwdInput, R.string.pass_length_tip);
+            return;
         }
         if (TextUtils.isEmpty(passAgain)) {
-            ToastUtil.showToast(regActivity, regActivity.getString(R.string.newpass_again), Toast.LENGTH_SHORT); return;
+            showInputError(regActivity.rePassInput, R.string.newpass_again);
+            return;
         }
-        // Both entries must match exactly, including case and spaces.
+        // Both entries must match exactly, including case and spaces. On a mismatch the
+        // confirmation field gets focus, since it is the one the user should retype.
         if (!TextUtils.equals(pass, passAgain)) {
-            ToastUtil.showToast(regActivity, regActivity.getString(R.string.pass_not_equal), Toast.LENGTH_SHORT); return;
+            showInputError(regActivity.rePassInput, R.string.pass_not_equal);
+            return;
         }
+
+        // All checks passed: the form is being submitted, so the keyboard can go now.
+        AppUtils.hideKeyboard(regActivity, view);
 
         // 请求用户注册
         HashMap<String, String> map = new HashMap<>();
@@ -78,4 +91,13 @@
         regActivity.regButton.setClickable(false);
         regActivity.regButton.setEnabled(false);
     }
+
+    /**
+     * Shows the validation toast for a failed check and moves focus to the field at fault, so the
+     * user can correct it without tapping it again. The keyboard is left as it is.
+     */
+    private void showInputError(View field, int messageRes) {
+        ToastUtil.showToast(regActivity, regActivity.getString(messageRes), Toast.LENGTH_SHORT);
+        field.requestFocus();
+    }
 }
